One custom program, or one set of scores, whose stored text can't be parsed currently makes the whole load fail, so every other program is lost to the user as well. Loading should carry on past such an entry, report it, and keep everything readable usable. The unreadable text must stay in storage, untouched by routine saves, until it is really replaced, reset or deleted. Listed programs that aren't loaded should be left out of the active list, and cleaning outdated scores should leave their scores alone. An unreadable UID list should still fail as it does today.

The load method reads the UID list, then walks over it and parses one program text and one scores text per UID. All of that sits in a single try block whose catch rethrows whatever it gets inside a RuntimeException. The comment above the method says it plainly: a stored value the adapters can't read makes load, and the constructor, fail. The unit of failure is therefore the whole collection, although each program and each set of scores is stored under its own key.

Take a stored list of "0", "a7" and "b3", where the text under "customProgram_a7" is cut off after its opening brace. With the present lines "0" is skipped, programAdapter.b throws on a7, the catch wraps the exception, and b3 is never read. A perfectly good program becomes unreachable because of its neighbour, and since nothing repairs the text, the next start probably ends the same way.

What I want is for the failure to stop at the entry that causes it. I move the parsing of a program and the parsing of scores into two small readers, each with its own catch around the adapter call only. On failure the reader notes the UID, reports the problem through the same g.a.a.k.a.b1 call this class already uses for invalid colors and images, and returns null. The loop already treats null as "no entry", so its shape stays as it is. With the example above, b3 is loaded and a7 simply has no entry in programs.

The preference reads stay outside the inner catch. If getPreference itself throws, that says nothing about one program's text, so it still travels up to the outer catch and comes out wrapped as before. The same goes for the UID list. I considered falling back to an empty list there, but then the next saveProgramUids would write that nearly empty list over the stored one, and every program would be orphaned. Failing loudly is the safer answer for that one value.

Skipping on load is only half of the work, and doing just that half would be harmful. saveProgram passes programs.get(programUid) straight to the adapter and writes the result. For a7 that would be a null program, so the first save covering every UID would replace the damaged text with a serialized null. The text may be readable by a later version, or repairable by hand, so quietly destroying it is worse than the failure we have now.

That is why I keep two sets, one for programs and one for scores. A plain rule of "don't write when there is no entry" looks simpler but changes something callers rely on. The custom program screen removes a program's entry from the scores map, and probably saves afterwards so that the stored scores go too. If saveScores ignored every missing entry, the old scores would return on the next load. The write is therefore held back only for UIDs that load has marked, and an unmarked UID with no entry is written exactly as today.

For programs the rule is simple. If programs holds an object for the UID, it is written and the mark is dropped, because somebody has supplied a real replacement. If there is no object and the UID is marked, the write is passed over. The scores part of saveProgram still runs in either case, since program text and scores text can fail independently and saveScores makes its own decision.

Scores need one more condition. getOrCreateScores registers an empty object the first time anyone asks, so the mere presence of an entry does not prove that new results exist. For a marked UID I therefore also hold back the write while the entry is empty. Once a drill score is recorded, say one score for one drill of b3, the entry is no longer empty, the new text is written and the mark goes away. The unreadable scores are lost at that point, which I accept: refusing to store fresh results for good would be the worse trade.

resetScores is the case where an empty write is precisely what is wanted. It clears the scores and saves at once, and the emptiness check would swallow that save for a marked UID. So it drops the mark before calling saveScores. A user who resets a program with unreadable scores then gets a clean stored value, and the next load has nothing to complain about. For an unmarked program dropping the mark does nothing.

Two more methods meet a listed UID without a program. getActiveProgramUids calls isMarkedForDeletion on the lookup result directly, so a7 would throw a NullPointerException there, and the training list uses that method for its positions. With the new condition the example list gives "0" and "b3". This also covers a UID whose stored text parses to null, which already gets no entry today and would hit the same exception.

The second is removeOutdatedScores, which only checks scores for null before it asks the program for its chapters. If a7's scores parse but its program doesn't, that call would throw. I return false in that case and leave the scores as they are. Without the program there are no drill versions to compare against, and treating every drill as gone would wipe scores that may become useful again when the program is readable.

deleteProgram has to forget both marks along with the entries and keys. Otherwise a program later stored under the same UID would start with a stale mark, and an empty set of scores for it would not be written. Apart from that, a7 stays in programUids, so its place in the list is preserved when the UIDs are saved, and each new load tries its text again. load clears both sets before it fills them, so a mark always reflects the latest attempt.

On threading: the class comment says storage is also written by the background writeDataTask, so the sets can be touched off the main thread. The maps are Hashtables, which are synchronized per call, and I give the sets the same level of protection with Collections.synchronizedSet. I don't try to make the check and the write a single atomic step, since the existing save methods don't do so either. What still has to be checked is whether other code walks getProgramUids and assumes a program for each UID, because such code would need the same care.

Tests should pin down the a7 and b3 example: construction succeeds, b3 is present, a7 is absent from programs but still in programUids, and the active list leaves it out. Saving a7 without a replacement must leave its text unchanged, and saving it after putting a program must overwrite it. For scores there are four cases: an empty entry on a marked UID isn't written, a recorded score is, a reset is, and a removed entry on an unmarked UID is still written as now. A broken UID list must still throw a RuntimeException.

@@ -5,7 +5,8 @@
  * and calls load; afterwards the getters, scoring queries and edit helpers read and change the
  * programUids, programs and scores fields. Changes reach storage only through saveProgram,
  * saveScores, saveProgramUids, deleteProgram or the background writeDataTask queued by
- * scheduleWrite. UID "0" stays in the list but is never loaded or saved as a program; static
+ * scheduleWrite. A program or scores text that can't be read is skipped by load and left as it is
+ * in storage. UID "0" stays in the list but is never loaded or saved as a program; static
  * helpers map a program's color and image to theme values and launcher shortcuts.
  */
 package com.zalberio.completeeartrainer;
@@ -47,10 +48,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.b0;
 import o.d;
@@ -63,13 +67,27 @@
    */
   public List<String> programUids;
   /**
-   * Program per UID, filled by load; a UID whose stored JSON yields null gets no entry.
+   * Program per UID, filled by load; a UID whose stored JSON yields null or can't be read gets no
+   * entry.
    */
   public Hashtable<String, CustomProgram> programs;
   /**
    * Scores per program UID; a program may have no entry, which the score readers treat as zero.
    */
   public Hashtable<String, CustomProgramScores> scores;
+
+  /**
+   * UIDs whose stored program text the last load could not read. saveProgram leaves that text
+   * alone until programs holds a replacement. Synchronized because the save methods also run from
+   * writeDataTask.
+   */
+  private final Set<String> unreadablePrograms = Collections.synchronizedSet(new HashSet<String>());
+  /**
+   * UIDs whose stored scores text the last load could not read, kept apart from
+   * unreadablePrograms because either text can fail on its own. saveScores leaves the text alone
+   * until there are new scores to store.
+   */
+  private final Set<String> unreadableScores = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Reference to a program, chapter, drill or share entry; validateClipBoard sets it to null once
@@ -490,9 +508,11 @@
   }
 
   /**
-   * Rebuilds programUids, programs and scores from preferences, replacing what was in memory. Any
-   * exception while reading is rethrown wrapped in a RuntimeException, so a stored value the
-   * adapters can't read makes load, and the constructor, fail.
+   * Rebuilds programUids, programs and scores from preferences, replacing what was in memory. A
+   * program or scores text the adapters can't read only costs that one entry: it is reported and
+   * marked, its UID stays in programUids, and the next load tries it again. Any other exception,
+   * including an unreadable UID list, is rethrown wrapped in a RuntimeException. The list gets no
+   * fallback because a later saveProgramUids would then overwrite the stored one.
    */
   public void load() {
     String tag = DebugTags.tag;
@@ -506,6 +526,9 @@
 
       this.programs = new Hashtable<>();
       this.scores = new Hashtable<>();
+      // The marks always describe the latest attempt to read the stored texts.
+      this.unreadablePrograms.clear();
+      this.unreadableScores.clear();
 
       for (String uid : this.programUids) {
         // "0" is skipped here, so it never gets a program or scores entry.
@@ -513,15 +536,13 @@
           continue;
         }
 
-        // A missing key yields "{}", which goes through the adapter just like stored data.
-        String programString = App.getPreference("customProgram_" + uid, "{}", true);
-        CustomProgram program = programAdapter.b(programString);
+        CustomProgram program = readProgram(uid);
         if (program != null) {
           this.programs.put(uid, program);
         }
 
-        String scoresString = App.getPreference("customProgram_" + uid + "_scores", "{}", true);
-        CustomProgramScores s = scoresAdapter.b(scoresString);
+        // Scores are read even when the program could not be, so they are there once it can.
+        CustomProgramScores s = readScores(uid);
         if (s != null) {
           this.scores.put(uid, s);
         }
@@ -531,6 +552,36 @@
     }
 
     String endTag = DebugTags.tag;
+  }
+
+  /**
+   * Reads one stored program. When the adapter can't read the text, the UID is marked in
+   * unreadablePrograms, the failure is reported to b1 and null is returned.
+   */
+  private CustomProgram readProgram(String uid) {
+    // A missing key yields "{}", which goes through the adapter just like stored data.
+    String programString = App.getPreference("customProgram_" + uid, "{}", true);
+    try {
+      return programAdapter.b(programString);
+    } catch (Exception e) {
+      this.unreadablePrograms.add(uid);
+      g.a.a.k.a.b1(new RuntimeException("Unreadable custom program: " + uid, e));
+      return null;
+    }
+  }
+
+  /**
+   * Same as readProgram for the "_scores" key, marking the UID in unreadableScores.
+   */
+  private CustomProgramScores readScores(String uid) {
+    String scoresString = App.getPreference("customProgram_" + uid + "_scores", "{}", true);
+    try {
+      return scoresAdapter.b(scoresString);
+    } catch (Exception e) {
+      this.unreadableScores.add(uid);
+      g.a.a.k.a.b1(new RuntimeException("Unreadable custom program scores: " + uid, e));
+      return null;
+    }
   }
 
   /**
@@ -609,24 +660,49 @@
     if (program != null) {
       CustomProgramScores scores = getOrCreateScores(programUid);
       scores.getScores().clear();
+      // A reset is meant to replace the stored scores, even ones that could not be read, so the
+      // mark must not hold back the empty save below.
+      this.unreadableScores.remove(programUid);
       saveScores(programUid);
       program.setScoresResetId(System.currentTimeMillis());
       program.setScoresSyncId(-1L);
     }
   }
 
+  /**
+   * Writes the program under "customProgram_<uid>"; with scoresToo saveScores is called as well.
+   * The program write is passed over when load could not read the stored text and programs holds
+   * no replacement, since it would only overwrite that text with a null program.
+   */
   public void saveProgram(String programUid, boolean scoresToo) {
-    // Writes the program under "customProgram_<uid>"; with scoresToo the "_scores" key is written
-    // as well.
-    App.setPreference("customProgram_" + programUid, programAdapter.e(programs.get(programUid)), true);
+    CustomProgram program = programs.get(programUid);
+    if (program != null || !this.unreadablePrograms.contains(programUid)) {
+      App.setPreference("customProgram_" + programUid, programAdapter.e(program), true);
+      this.unreadablePrograms.remove(programUid);
+    }
+
+    // The scores text can be fine when the program text is not, so saveScores decides for itself.
     if (scoresToo) {
       saveScores(programUid);
     }
 
   }
 
+  /**
+   * Writes the scores under "customProgram_<uid>_scores". A missing entry is written too, so that
+   * scores taken out of the map also leave storage. Only a text load could not read is kept, until
+   * there is at least one new score or resetScores asks for it to be replaced.
+   */
   public void saveScores(String programUid) {
-    App.setPreference("customProgram_" + programUid + "_scores", scoresAdapter.e(scores.get(programUid)), true);
+    CustomProgramScores programScores = scores.get(programUid);
+    // getOrCreateScores registers empty objects, so an entry alone doesn't mean new scores exist.
+    if (this.unreadableScores.contains(programUid)
+        && (programScores == null || programScores.getScores().isEmpty())) {
+      return;
+    }
+
+    App.setPreference("customProgram_" + programUid + "_scores", scoresAdapter.e(programScores), true);
+    this.unreadableScores.remove(programUid);
   }
 
   public void saveProgramUids() {
@@ -878,7 +954,8 @@
   public boolean removeOutdatedScores(String programUid) {
     CustomProgram program = this.programs.get(programUid);
     CustomProgramScores scores = this.scores.get(programUid);
-    if (scores == null) {
+    // Without a loaded program there are no drill versions to compare with, so its scores are kept.
+    if (program == null || scores == null) {
       return false;
     } else {
       boolean wereRemoved = false;
@@ -928,6 +1005,9 @@
 
     this.getPrograms().remove(programUid);
     this.getScoresMap().remove(programUid);
+    // The stored texts go away below, so nothing is left for the marks to protect.
+    this.unreadablePrograms.remove(programUid);
+    this.unreadableScores.remove(programUid);
     this.saveProgramUids();
     App.removePreference("customProgram_" + programUid);
     App.removePreference("customProgram_" + programUid + "_scores");
@@ -1065,8 +1145,8 @@
   }
 
   /**
-   * Returns a copy without programs marked for deletion. "0" is always kept and not looked up;
-   * every other UID in the list must have a loaded program.
+   * Returns a copy without programs marked for deletion and without UIDs that have no loaded
+   * program, such as those load could not read. "0" is always kept and not looked up.
    */
   public List<String> getActiveProgramUids() {
     List<String> programUids = new ArrayList<>(this.getProgramUids());
@@ -1076,7 +1156,7 @@
       String programUid = iterator.next();
       if (!programUid.equals("0")) {
         CustomProgram program = this.getPrograms().get(programUid);
-        if (program.isMarkedForDeletion()) {
+        if (program == null || program.isMarkedForDeletion()) {
           iterator.remove();
         }
       }
